Curve can only draw itself. Once its controls are built, the only output is an android Path. Callers that need numbers from the curve have no way to get them. A colour adjustment curve needs the y value at a given x to build a lookup table. A touch handler wants the nearest spot on the drawn curve, not just the nearest dot. Today such callers would have to rebuild the Bézier maths themselves or measure the Path approximately. I want the curve to evaluate the same segments it draws. That means a point or slope at any parameter, y for x on an open x-ordered curve, sampled tables, and nearest-point hit-testing.

Today the class fills control slots with one of several strategies, and updatePath turns the points and slots into moveTo plus a run of cubicTo calls. The segment from point i-1 to point i uses slots 2i-2 and 2i-1, and the closing segment of a closed curve uses 2N-2 and 2N-1. That layout is the whole geometric definition of the curve. Yet the only consumer of it is the Path, which is float-based and opaque. Nothing in the class exposes the curve as a function.

Two uses in the program make this a real gap. AdjustView reacts to curve updates and calls xAvgControls, so it probably treats an open, x-ordered curve as a tone curve. Such a curve is only useful if it can become y for x values. DotView hit-tests with closestPoint, which only finds the nearest dot. It has nothing for "the user touched the line between two dots". Both needs come from the slot layout the class already owns, so the evaluation belongs here and not in each caller.

The core piece is one cubic Bernstein evaluation per coordinate. I add a static bezier helper that takes p0, c0, c1 and p1 as doubles plus t, and a bezierDerivative helper. Both work on plain doubles, so they don't depend on any vector method beyond reading x and y. The class already reads and writes those fields directly, as in controlPoints[cpIdx].y = points[yp].y. pointAt(segment, t, out) picks points[segment], slots 2·segment and 2·segment+1, and the end point. For the closing segment the end point wraps to point 0 through segmentEnd. This matches exactly what updatePath hands to cubicTo. pointAt computes both coordinates into locals before writing out, so passing one of the curve's own vectors as out is safe. derivativeAt mirrors it for the slope.

Segment indexing needs a single definition, so I add segmentCount. It returns N for closed curves, N-1 for open ones, and 0 when there are fewer than two points, the same cut-off updatePath uses when it returns early. checkSegment throws IndexOutOfBoundsException outside that range. That fails loudly instead of reading a stray slot. A closed curve with one point has two allocated slots, but updatePath draws nothing for it, and evaluation should agree.

For y at x I considered solving the cubic in x analytically. That brings in complex-root handling and breaks down when controls overshoot. Bisection is simpler and robust. yAtX clamps outside the range: at or before points[0].x it returns points[0].y, and at or after points[N-1].x it returns points[N-1].y. Inside, it scans for the first segment whose end x reaches the target. With x-ordered points, the start x of that segment is then strictly below the target and the end x is at or above it. The invariant x(lo) < target ≤ x(hi) holds from the start. Even if the controls make x(t) non-monotonic, bisecting on that invariant still lands on a crossing. X_SOLVE_ITERATIONS is 40, which narrows t far below float precision.

Here is an example. The open curve (0,0), (3,3) gets controls (0.75,1.5) and (2.25,3) from xAvgControls: the midpoint (1.5,1.5) takes y 3 from point 1 and is averaged with each end. The control x values are symmetric about 1.5, so x(0.5) = 1.5. yAtX(1.5) therefore uses t = 0.5, and y = 0.375·1.5 + 0.375·3 + 0.125·3 = 2.0625. A straight line would give 1.5, and today no method gives either value. yAtX(-1) returns 0 and yAtX(5) returns 3. pointAt(0, 0.5, out) yields (1.5, 2.0625).

yAtX only makes sense for open curves, so it throws a RuntimeException on a closed one, in the same style as lipsControls' checks. It also throws when there are no points. One point simply returns its y. The ordering is an assumption, not something I enforce. rearrange sorts open curves by x, and DotView calls it when autoRearrange is on. On unordered points yAtX still returns a value, but that value only means something for x-ordered points, and the doc says so.

sampleY fills a double table with yAtX at evenly spaced x values from xStart to xEnd inclusive. A one-entry table gets xStart, and an empty table is left alone. It checks for a closed curve up front, so an empty table on a closed curve still throws instead of silently passing. Each sample does a linear segment scan. Curves here hold a handful of dots, so a smarter walk isn't worth the complexity yet.

For hit-testing, closestOnCurve samples every segment at CLOSEST_STEPS + 1 parameters (16 steps) and keeps the best. It then refines by probing either side of the best t with a step that halves CLOSEST_REFINE_ITERATIONS times (20), staying inside [0, 1]. It returns the squared distance, matching dis2, which the class already uses. It writes the point into out. Coarse sampling first avoids locking onto a wrong local minimum on loops. With no segments it falls back to the single point. With no points it returns Double.MAX_VALUE and leaves out alone. There are overloads for Vector2D and Vectord2D, like closestPoint. Both copy the target into a scratch evalTarget first, so out may even be the caller's target vector. evalPoint is a second scratch field, so nothing is allocated per call, in keeping with tangent and intersector.

Evaluation reads the arrays directly rather than the Path. That has consequences worth stating in comments. After scale, evaluation sees the scaled values at once, while the drawn path waits for invalidation. After rearrange, the controls still belong to the old order, and evaluation uses them as they stand, exactly as updatePath would. I update those two doc comments and the class header so they stay true. I don't change when the path is invalidated. makePointy and scale keep their current behaviour, and no existing result, exception or default changes.

Nothing existing is renamed. The constructors still run xAvgControls, so controls are always populated before any evaluation. DotView's and AdjustView's calls compile and behave as before.

Tests should pin down a few things. First, pointAt at t = 0 and t = 1 equals the segment's end points, including the closing segment wrapping to point 0. Second, the (0,0)/(3,3) example gives 2.0625 at x = 1.5, with clamping below and above the range. Third, segmentCount is 4 for four closed points, 3 for four open points, and 0 for one point. Fourth, yAtX and sampleY throw on closed curves. Fifth, closestOnCurve on a straight open curve from (0,0) to (3,0) with the target (1.5, 2) returns a point near (1.5, 0) and a squared distance near 4. Sixth, pointAt rejects segment -1 and segmentCount().

@@ -5,6 +5,9 @@
  * (x-averaged, tangent-based, lips, sharpened corners), and updatePath rebuilds the path from
  * points and controls when it is marked invalid. The static createPath helpers run in order:
  * construction, default controls, optional sharpening, then path output.
+ * The same points and slots can also be evaluated numerically: a point or derivative on any
+ * segment, y for a given x on an open curve ordered by x, sampled lookup tables, and the nearest
+ * point on the curve for hit-testing.
  */
 package com.ralreria.libs.widget.dotview;
 
@@ -33,6 +36,20 @@
 	 */
 	boolean pathInvalidated = true;
 	boolean closed;
+	
+	/**
+	 * Bisection steps used by yAtX, plus the coarse sampling and refinement used by
+	 * closestOnCurve.
+	 */
+	static final int X_SOLVE_ITERATIONS = 40;
+	static final int CLOSEST_STEPS = 16;
+	static final int CLOSEST_REFINE_ITERATIONS = 20;
+	
+	/**
+	 * Scratch vectors for evaluation, so hit-testing allocates nothing per call.
+	 */
+	Vectord2D	evalPoint = new Vectord2D();
+	Vectord2D	evalTarget = new Vectord2D();
 	
   	/**
   	 * Scratch vectors reused by the control builders.
@@ -172,6 +189,34 @@
 		this.closed = closed;
 	}
 	
+	/**
+	 * Number of cubic segments: N when closed, N-1 when open, and none with fewer than two
+	 * points, matching what updatePath draws.
+	 */
+	public int segmentCount()
+	{
+		if (points.length <= 1)
+			return 0;
+		
+		return closed ? points.length : points.length - 1;
+	}
+	
+	int segmentEnd(int segment)
+	{
+		int end = segment + 1;
+		
+		if (end >= points.length)
+			end -= points.length;
+		
+		return end;
+	}
+	
+	void checkSegment(int segment)
+	{
+		if (segment < 0 || segment >= segmentCount())
+			throw new IndexOutOfBoundsException("segment " + segment + " of " + segmentCount());
+	}
+	
 	public int closestPoint(Vectord2D point)
 	{
 		return Vector2DUtils.closestTo(point, points);
@@ -263,6 +308,48 @@
 
 			pathInvalidated = false;
 		}
+	}
+	
+	/**
+	 * Evaluates segment s at parameter t in [0, 1] with the same points and control slots that
+	 * updatePath draws: slots 2s and 2s+1 between point s and the next point, which wraps to
+	 * point 0 for the closing segment. The result goes into out, which may be any vector,
+	 * including one of the curve's own.
+	 */
+	public void pointAt(int segment, double t, Vectord2D out)
+	{
+		checkSegment(segment);
+		
+		Vectord2D p0 = points[segment];
+		Vectord2D c0 = controlPoints[segment * 2];
+		Vectord2D c1 = controlPoints[segment * 2 + 1];
+		Vectord2D p1 = points[segmentEnd(segment)];
+		
+		double x = bezier(p0.x, c0.x, c1.x, p1.x, t);
+		double y = bezier(p0.y, c0.y, c1.y, p1.y, t);
+		
+		out.x = x;
+		out.y = y;
+	}
+	
+	/**
+	 * Stores the derivative with respect to t of segment s at t in out, not normalized. At t = 0
+	 * it is three times the offset from the start point to slot 2s.
+	 */
+	public void derivativeAt(int segment, double t, Vectord2D out)
+	{
+		checkSegment(segment);
+		
+		Vectord2D p0 = points[segment];
+		Vectord2D c0 = controlPoints[segment * 2];
+		Vectord2D c1 = controlPoints[segment * 2 + 1];
+		Vectord2D p1 = points[segmentEnd(segment)];
+		
+		double x = bezierDerivative(p0.x, c0.x, c1.x, p1.x, t);
+		double y = bezierDerivative(p0.y, c0.y, c1.y, p1.y, t);
+		
+		out.x = x;
+		out.y = y;
 	}
 	
 	/* Used for lips: points 0, 2 and 4 get straight-line controls, the others smooth tangents */
@@ -507,6 +594,84 @@
 	}
 
 	/**
+	 * Returns the y of an open curve at the given x, assuming the points are ordered by x as
+	 * rearrange leaves them. At or outside the first and last x, that end point's y is returned.
+	 * Inside, the first segment whose end reaches x is solved for x by bisection on t, which
+	 * converges because x lies between the segment's end x values.
+	 */
+	public double yAtX(double x)
+	{
+		if (closed)
+			throw new RuntimeException("yAtX needs an open curve");
+		
+		int N = points.length;
+		
+		if (N == 0)
+			throw new RuntimeException("yAtX needs at least one point");
+		
+		if (N == 1 || x <= points[0].x)
+			return points[0].y;
+		
+		if (x >= points[N - 1].x)
+			return points[N - 1].y;
+		
+		int s = 0;
+		
+		while (s < N - 2 && points[s + 1].x < x)
+			s++;
+		
+		return yOnSegment(s, x);
+	}
+	
+	double yOnSegment(int s, double x)
+	{
+		Vectord2D p0 = points[s];
+		Vectord2D c0 = controlPoints[s * 2];
+		Vectord2D c1 = controlPoints[s * 2 + 1];
+		Vectord2D p1 = points[s + 1];
+		double lo = 0, hi = 1;
+		
+		// Keeps x(lo) < x <= x(hi) while halving the bracket.
+		for (int iter = 0; iter < X_SOLVE_ITERATIONS; iter++) {
+			double mid = (lo + hi) / 2;
+			
+			if (bezier(p0.x, c0.x, c1.x, p1.x, mid) < x)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		
+		return bezier(p0.y, c0.y, c1.y, p1.y, (lo + hi) / 2);
+	}
+	
+	/**
+	 * Fills table with yAtX at table.length evenly spaced x values from xStart to xEnd
+	 * inclusive; a one-entry table gets xStart and an empty one is left alone. Suited to lookup
+	 * tables built from an open curve whose points are ordered by x.
+	 */
+	public void sampleY(double table[], double xStart, double xEnd)
+	{
+		if (closed)
+			throw new RuntimeException("yAtX needs an open curve");
+		
+		int n = table.length;
+		
+		if (n == 0)
+			return;
+		
+		if (n == 1) {
+			table[0] = yAtX(xStart);
+			return;
+		}
+		
+		for (int i = 0; i < n; i++) {
+			double x = xStart + (xEnd - xStart) * i / (n - 1);
+			
+			table[i] = yAtX(x);
+		}
+	}
+	
+	/**
 	 * Sharpens corners: for each point that has two neighbours (every point when the curve is
 	 * closed), it compares the angle between the directions to its neighbours with the angle
 	 * argument, in radians. An angle of π means the three points lie on a straight line, so
@@ -556,6 +721,86 @@
 				controlPoints[i * 2].set(offright);
 			}
 		}		
+	}
+	
+	/**
+	 * Finds the point on the drawn curve nearest to target, stores it in out and returns the
+	 * squared distance. Each segment is sampled at CLOSEST_STEPS + 1 parameters, and the best
+	 * sample is refined by probing either side of it with a halving step. With no segments the
+	 * single point is used; with no points at all Double.MAX_VALUE is returned and out is left
+	 * alone.
+	 */
+	public double closestOnCurve(Vector2D target, Vectord2D out)
+	{
+		evalTarget.set(target);
+		
+		return closestToEvalTarget(out);
+	}
+	
+	public double closestOnCurve(Vectord2D target, Vectord2D out)
+	{
+		evalTarget.set(target);
+		
+		return closestToEvalTarget(out);
+	}
+	
+	double closestToEvalTarget(Vectord2D out)
+	{
+		int segments = segmentCount();
+		
+		if (segments == 0) {
+			if (points.length == 0)
+				return Double.MAX_VALUE;
+			
+			double dist = points[0].dis2(evalTarget);
+			
+			out.set(points[0]);
+			return dist;
+		}
+		
+		int bestSegment = 0;
+		double bestT = 0, bestDist = Double.MAX_VALUE;
+		
+		for (int s = 0; s < segments; s++) {
+			for (int step = 0; step <= CLOSEST_STEPS; step++) {
+				double t = (double) step / CLOSEST_STEPS;
+				
+				pointAt(s, t, evalPoint);
+				
+				double d = evalPoint.dis2(evalTarget);
+				
+				if (d < bestDist) {
+					bestDist = d;
+					bestSegment = s;
+					bestT = t;
+				}
+			}
+		}
+		
+		double half = 1.0 / CLOSEST_STEPS;
+		
+		for (int iter = 0; iter < CLOSEST_REFINE_ITERATIONS; iter++) {
+			half /= 2;
+			
+			for (int side = -1; side <= 1; side += 2) {
+				double t = bestT + side * half;
+				
+				if (t < 0 || t > 1)
+					continue;
+				
+				pointAt(bestSegment, t, evalPoint);
+				
+				double d = evalPoint.dis2(evalTarget);
+				
+				if (d < bestDist) {
+					bestDist = d;
+					bestT = t;
+				}
+			}
+		}
+		
+		pointAt(bestSegment, bestT, out);
+		return bestDist;
 	}
 	
 	/**
@@ -579,7 +824,8 @@
 	
 	/**
 	 * Reorders only the point objects. Controls and the path flag are not updated, so the controls
-	 * still belong to the old order.
+	 * still belong to the old order; pointAt, yAtX and the other evaluation methods read them as
+	 * they stand until a control builder runs again.
 	 */
 	public void rearrange()
 	{
@@ -590,7 +836,8 @@
 	}
 
 	/**
-	 * Scales points and controls about the origin without marking the path invalid.
+	 * Scales points and controls about the origin without marking the path invalid. Evaluation
+	 * reads the scaled values at once; the drawn path does not.
 	 */
 	public void scale(double scale)
 	{		
@@ -602,4 +849,21 @@
 			pt.scale(scale);
 		}
 	}
+	
+	/**
+	 * One coordinate of a cubic Bézier from p0 through controls c0 and c1 to p1 at parameter t.
+	 */
+	static double bezier(double p0, double c0, double c1, double p1, double t)
+	{
+		double mt = 1 - t;
+		
+		return mt * mt * mt * p0 + 3 * mt * mt * t * c0 + 3 * mt * t * t * c1 + t * t * t * p1;
+	}
+	
+	static double bezierDerivative(double p0, double c0, double c1, double p1, double t)
+	{
+		double mt = 1 - t;
+		
+		return 3 * mt * mt * (c0 - p0) + 6 * mt * t * (c1 - c0) + 3 * t * t * (p1 - c1);
+	}
 }
